The category tests only ever check a filter or sort in one direction: a choice is made and the list narrows or reorders. Nothing checks that changing or undoing a choice takes effect. The seller price panel is never asked to replace a confirmed range or to keep two. The place list is never re-sorted back to best score. Clearing the place type is never shown to bring every place back. A screen that kept stale filters or cached an old order would pass today. These reverse paths need covering without weakening any existing check.

Today the filter and sort tests each make one choice and assert its effect. sellerPriceFilterKeepsTheConfirmedChoiceOnly confirms "1万以下", shows that an unconfirmed tap leaves the stored range alone, and then shows that toggling both options off and confirming removes the "priceRanges" entry. placesSortByScoreAndByAppointments moves from 好评优先 to 预约优先 and stops. placeFilterOffersThePlaceTypes picks 草坪, confirms, and checks that 1202 is the only row. None of these goes back.

That leaves real gaps. Suppose confirm in SellerFilterView appended to the stored list instead of rebuilding it. Confirming "1万以下" and then "1-2万" would store both ranges, and no current test would notice. Suppose the seller tab sent each sort request once and then reused the old order. Going from 预约优先 back to 好评优先 would leave 1203 on top. Suppose the type filter could be set but never cleared. The place list would stay at one row for good. Each of these is a wrong direction the existing assertions never reach.

I want to add cases rather than rework the existing ones. Every current check stays as written. The new assertions only reuse facts the file already relies on: the two price options and their ranges, the sellers 1201, 1202 and 1203, the labels 好评优先, 预约优先, 草坪 and 确定, and the confirm button id.

The seller panel setup is about ten lines: a host activity, the view, a CandyFilterItem with a PriceOption, setData, clearing the FilterStore map, and idle. Two more panel tests would copy all of it. I prefer one private helper, pricePanel, that takes the RangeItems as varargs and returns the ready panel. The existing test then calls it with the same two options. Inside it, Arrays.asList of the varargs array is the same List<RangeItem> the test built inline, so the panel gets identical data. The helper also takes over the clearing of the shared map. That matters because FilterStore outlives a single panel, and each new test would otherwise start with whatever the previous one confirmed. The remark about the shared map moves into the helper's comment, and the file's header comment now describes panel tests in the plural and names the helper.

The first new panel case confirms "1万以下". It then taps "1万以下" off and "1-2万" on, confirms again, and expects exactly Arrays.asList(new RangeItem(10000, 20000, "")). The existing test already shows the comparison form: a stored range equals a RangeItem with an empty label. Under replacement the map holds only the second range. Under appending it would hold both, and the assertion fails.

The second panel case taps both options and confirms. It expects both ranges in the panel's order, RangeItem(0, 10000, "") followed by RangeItem(10000, 20000, ""). The existing test's toggling shows the panel is multi-select: two taps turned two options off. So keeping both is the behaviour to pin. The order check depends on the view walking its options in list order, which is probably how it builds the stored list. If it does not, the test should say so instead of hiding it.

For sorting, I extend the existing places test rather than write a parallel one. It already waits until 1203 is first after 预约优先. Tapping 好评优先 again should put 1201 back on top, and the scores should again never rise down the list. The wait is meaningful because the row before it has 1203 first, so the condition sellerId == 1201 only becomes true once a new order arrives. For example, with the one appointment posted for 1203, the present lines end on a first row of 1203. The new lines continue to a first row of 1201 and re-run the non-increasing appraiseScore loop over the whole adapter.

For the type filter, I add a separate test that starts the same way as placeFilterOffersThePlaceTypes. Before it filters, it records the set of seller ids the list holds and asserts that this set contains 1201, 1202 and 1203. The two other place tests establish that all of these are places, and the check also ensures the restored list is bigger than the filtered one. It then picks 草坪, confirms, and waits for exactly one row, as the existing test does. Next it taps 草坪 again to turn the type off, confirms, and waits until the id set equals the one recorded at the start. Comparing sets instead of sizes avoids a false pass where a different set of the same size comes back.

Collecting the ids needs a small loop. I give it a helper, sellerIds, and it casts each sellerId to long before adding it to a Set<Long>. The cast compiles whether the field is int or long. A bare autobox would not turn an int into a Long. The existing code compares sellerId with int literals, which works for either type, so I keep that style in the new waits.

Three places already repeat the long expression that fetches the seller tab's adapter: the fragment lookup, the view, the recycler view, and the cast. The strip and indicator lookup is repeated too. The new place test needs both, so I add sellerAdapter and indicator helpers next to comboList and use them there. I leave the existing tests' own lookups untouched so their lines stay exactly as they are.

I considered testing the product tab's price panel in reverse as well, choosing "1万以下" and then something else. The visible options there come only from the server, and the file names no second product price label or the count it would give. Any assertion would be a guess about data, so I leave that tab alone.

Some edge cases affect the waits. Each wait polls through waitFor, which the other tests already trust to run pending work. The type filter's second tap relies on the filter view toggling like the seller panel does. If it does not, the test will fail at the final wait instead of passing vacuously, which is the useful outcome. The FilterStore map is cleared in the helper after setData and before idle, which is the order the existing test used, so any write setData triggers is still discarded.

The class Javadoc names what the tests cover: category products, pages, the price filter, sellers, and the place sort and type filter. I extend its last sentence to say that a changed or cleared filter or sort takes effect again, so it stays accurate. The header comment gains one sentence for the place tests that switch back and clear.

What callers see does not change: no public name is renamed, and the only new names are private test helpers and new test methods. The Backend rule, open, tab, comboList and field keep their signatures. No new import is needed, because HashSet, Set, Arrays, RangeItem, CandyFilterItem, SellerFilterView and FilterStore are all imported already.

@@ -5,8 +5,9 @@
  * RecyclerView. Tests wait with waitFor until the adapter holds the expected rows, then drive
  * filter panels that field reads by reflection from the tab strip's indicator. One test stops and
  * restarts BackendServer to make a page fail. Another posts an appointment before opening the
- * screen. The panel test clears the shared FilterStore map before checking what confirm writes
- * there.
+ * screen. The panel tests build their panel with pricePanel, which clears the shared FilterStore
+ * map before they check what confirm writes there. Place tests also switch a sort back and clear
+ * a type filter to check that the list follows the change.
  */
 package com.dream.wedding.ui.candy;
 
@@ -69,7 +70,8 @@
 /**
  * A service category of the home grid lists the stand-in's products of that category with
  * their prices, a page at a time; a price filter narrows the list; the sellers' tab lists the
- * category's sellers; places sort by their score and by their appointments, and filter by their type.
+ * category's sellers; places sort by their score and by their appointments, and filter by their type;
+ * a changed or cleared filter or sort takes effect again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryJobTest {
@@ -191,19 +193,9 @@
 
     @Test
     public void sellerPriceFilterKeepsTheConfirmedChoiceOnly() throws Exception {
-        android.app.Activity host = Screens.host();
         // The panel is built on its own with a two-option price list and added to a host activity,
         // so confirm handling is tested without the category screen.
-        SellerFilterView panel = new SellerFilterView(host);
-        host.addContentView(panel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        CandyFilterItem item = new CandyFilterItem();
-        item.priceOption = new CandyFilterItem.PriceOption();
-        item.priceOption.priceList = Arrays.asList(new RangeItem(0, 10000, "1万以下"), new RangeItem(10000, 20000, "1-2万"));
-        panel.setData(item);
-        // FilterStore is a singleton that outlives a single panel, so its map is emptied before
-        // the checks.
-        FilterStore.getInstance().getFilterMap().clear();
-        idle();
+        SellerFilterView panel = pricePanel(new RangeItem(0, 10000, "1万以下"), new RangeItem(10000, 20000, "1-2万"));
 
         clickable(findText(panel, "1万以下")).performClick();
         panel.findViewById(R.id.btn_confirm).performClick();
@@ -219,6 +211,35 @@
         panel.findViewById(R.id.btn_confirm).performClick();
         idle();
         assertNull(FilterStore.getInstance().getFilterMap().get("priceRanges"));
+    }
+
+    @Test
+    public void sellerPriceFilterReplacesTheConfirmedChoice() throws Exception {
+        SellerFilterView panel = pricePanel(new RangeItem(0, 10000, "1万以下"), new RangeItem(10000, 20000, "1-2万"));
+
+        clickable(findText(panel, "1万以下")).performClick();
+        panel.findViewById(R.id.btn_confirm).performClick();
+        idle();
+        // Turning the first option off and the second on, then confirming, swaps the applied range
+        // rather than adding to it.
+        clickable(findText(panel, "1万以下")).performClick();
+        clickable(findText(panel, "1-2万")).performClick();
+        panel.findViewById(R.id.btn_confirm).performClick();
+        idle();
+        assertEquals(Arrays.asList(new RangeItem(10000, 20000, "")), FilterStore.getInstance().getFilterMap().get("priceRanges"));
+    }
+
+    @Test
+    public void sellerPriceFilterKeepsBothConfirmedOptions() throws Exception {
+        SellerFilterView panel = pricePanel(new RangeItem(0, 10000, "1万以下"), new RangeItem(10000, 20000, "1-2万"));
+
+        clickable(findText(panel, "1万以下")).performClick();
+        clickable(findText(panel, "1-2万")).performClick();
+        panel.findViewById(R.id.btn_confirm).performClick();
+        idle();
+        // Both chosen options are applied, in the order the panel lists them.
+        assertEquals(Arrays.asList(new RangeItem(0, 10000, ""), new RangeItem(10000, 20000, "")),
+                FilterStore.getInstance().getFilterMap().get("priceRanges"));
     }
 
     @Test
@@ -263,6 +284,13 @@
         clickable(findText(sort, "预约优先")).performClick();
         // Sorting by appointments must put 1203 first, the only place given one above.
         assertTrue(waitFor(() -> !adapter.getData().isEmpty() && ((SellerBase) adapter.getData().get(0)).sellerId == 1203));
+        // Going back to best score must sort again, not keep the appointment order: 1201 returns to
+        // the top and scores again never rise down the list.
+        clickable(findText(sort, "好评优先")).performClick();
+        assertTrue(waitFor(() -> !adapter.getData().isEmpty() && ((SellerBase) adapter.getData().get(0)).sellerId == 1201));
+        for (int i = 1; i < adapter.getData().size(); i++) {
+            assertTrue(((SellerBase) adapter.getData().get(i - 1)).appraiseScore >= ((SellerBase) adapter.getData().get(i)).appraiseScore);
+        }
     }
 
     @Test
@@ -280,6 +308,28 @@
         assertTrue(waitFor(() -> adapter.getData().size() == 1));
         // One place type leaves exactly one place, 1202.
         assertEquals(1202, ((SellerBase) adapter.getData().get(0)).sellerId);
+    }
+
+    @Test
+    public void clearingThePlaceTypeBringsEveryPlaceBack() throws Exception {
+        WeddingCandyActivity activity = open(2);
+        BaseQuickAdapter<?, ?> adapter = sellerAdapter(activity);
+        assertTrue(waitFor(() -> !adapter.getData().isEmpty()));
+        // The unfiltered places, remembered before any type is chosen.
+        Set<Long> every = sellerIds(adapter);
+        assertTrue(every.containsAll(Arrays.asList(1201L, 1202L, 1203L)));
+
+        ViewGroup filter = (ViewGroup) field(indicator(activity), "sugarFilterView");
+        assertTrue(waitFor(() -> findText(filter, "草坪") != null));
+        clickable(findText(filter, "草坪")).performClick();
+        clickable(findText(filter, "确定")).performClick();
+        assertTrue(waitFor(() -> adapter.getData().size() == 1));
+
+        // A second tap turns the type off; confirming with no type chosen lists the same places as
+        // before, compared by id so a different set of the same size does not pass.
+        clickable(findText(filter, "草坪")).performClick();
+        clickable(findText(filter, "确定")).performClick();
+        assertTrue(waitFor(() -> sellerIds(adapter).equals(every)));
     }
 
     @Test
@@ -323,6 +373,41 @@
         return (RecyclerView) combo.getView().findViewById(R.id.recyclerview);
     }
 
+    /**
+     * Builds a lone SellerFilterView in a host activity with the given price options. FilterStore
+     * is a singleton that outlives a single panel, so its map is emptied before the checks.
+     */
+    private static SellerFilterView pricePanel(RangeItem... options) throws Exception {
+        android.app.Activity host = Screens.host();
+        SellerFilterView panel = new SellerFilterView(host);
+        host.addContentView(panel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        CandyFilterItem item = new CandyFilterItem();
+        item.priceOption = new CandyFilterItem.PriceOption();
+        item.priceOption.priceList = Arrays.asList(options);
+        panel.setData(item);
+        FilterStore.getInstance().getFilterMap().clear();
+        idle();
+        return panel;
+    }
+
+    private static BaseQuickAdapter<?, ?> sellerAdapter(WeddingCandyActivity activity) {
+        SugarTabSellerFragment sellers = (SugarTabSellerFragment) tab(sugarFragment(activity), SugarTabSellerFragment.class);
+        return (BaseQuickAdapter<?, ?>) ((RecyclerView) sellers.getView().findViewById(R.id.recyclerview)).getAdapter();
+    }
+
+    private static SugarTabIndicator indicator(WeddingCandyActivity activity) {
+        return ((SugarFilterTabStrip) activity.findViewById(R.id.sugar_strip)).getIndicator(0);
+    }
+
+    /** The seller ids the adapter holds now, widened to long whatever the field's type. */
+    private static Set<Long> sellerIds(BaseQuickAdapter<?, ?> adapter) {
+        Set<Long> ids = new HashSet<>();
+        for (Object item : adapter.getData()) {
+            ids.add((long) ((SellerBase) item).sellerId);
+        }
+        return ids;
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         // getDeclaredField sees only fields declared on the exact runtime class, not inherited
         // ones; setAccessible lets private fields be read.
